When the matrix is rank deficient, the pivoted QR solver can only return a basic solution: the columns past the numerical rank get a coefficient of exactly zero, and the retained ones carry the whole fit. Which parameters end up at zero depends on pivot order, so nearly identical inputs can give very different coefficient vectors. Callers should be able to ask for the least-squares solution with the smallest Euclidean norm instead, using the same arguments, workspace and rank/-1 return convention. Existing calls must keep returning exactly the basic solution they get today.

The solver truncates at the first pivot whose remaining norm is not above the tolerance, sets `acceptedRank` to that index and leaves the loop. Back substitution then fills `x` with zeros and solves only the leading `acceptedRank` block. Every column past the rank therefore keeps a coefficient of zero, and the permutation step scatters those zeros to whatever original positions the pivoting assigned. That is a legitimate least-squares solution, but only one of infinitely many.

The trouble is that the choice among them is arbitrary from the caller's side. If two columns are proportional, one carries the whole fit and the other gets nothing, and a small change in the data can swap their roles. For parameters that are meant to share an effect, that is a jumpy answer. The solution of least Euclidean norm is unique for a given numerical rank and spreads the effect over the dependent columns, so it is the natural thing to offer next to the basic one.

A small case shows it. Take rows [1, 2] and [1, 2] with right-hand side [5, 5]. The second column has the larger norm, so it becomes the pivot; the remaining column has nothing but roundoff left and the rank is 1. The present code returns x = [0, 2.5], whose norm is 2.5. The vector [1, 2] fits equally well, since 1 + 4 is 5, and its norm is about 2.236. Nothing in the current interface lets a caller get that second answer.

With two equal columns, rows [1, 1] and [1, 1] and right-hand side [2, 2], the present answer puts 2 on one coefficient and 0 on the other. The minimum-norm answer is [1, 1], which treats the two columns alike, as symmetry suggests it should.

I do not want to change what `solveLeastSquares` returns. The distortion fitters and mosaic solvers call it on square systems in their parameter count, and they probably use the resulting step directly. Switching them silently to another solution would move fitted parameters wherever a system is deficient. So the existing method keeps its signature and its result, and a second public method, `solveMinimumNormLeastSquares`, takes the same nine arguments. Both forward to one private `solve` with a boolean, so the factorization is not duplicated.

The method I pick is to complete the orthogonal decomposition. After truncation, the top `acceptedRank` rows of R form a trapezoid: a triangle plus a block over the trailing columns. That block is precisely what the present back substitution ignores. Reflectors applied from the right can fold it into the triangle, leaving a square triangular system. Solving that system with zeros in the trailing positions and then applying the same reflectors to `x` gives the minimum-norm vector, because orthogonal transforms preserve length.

The alternatives are less attractive. Projecting the basic solution onto the row space would need a null-space basis and another small solve, with storage the caller does not supply. Adding a small multiple of the identity would only approximate the answer and would bring in a parameter to tune. Forming a product of the matrix with its transpose would square the condition number, which a QR solver is there to avoid. The right-hand reflectors fit in the space the trailing block already occupies.

Storage works out without asking callers for more. Each reflector touches column k and the columns from the rank onward. I scale its component on column k to one, so only the trailing part has to be kept, and that overwrites the entries just eliminated. The one remaining scalar per row goes into `columnNorms`, which has room for `cols` values and is no longer needed for ranking once elimination ends. The comment beside that array should say so, since its contents on return differ in this mode.

Order matters in both directions. Folding goes from the bottom row up: when row k is processed, the rows below it are mathematically zero in column k and in the trailing columns, so only rows above need updating. The storage for those lower rows contains reflector data, so touching them would corrupt it. If the fold multiplies by the reflectors from last to first, the solution vector must receive them from first to last. Getting that backwards would still pass a rank-1 test, so it needs a test of higher rank.

For the first example the arithmetic goes like this. The leading row of R is about [-2.828, -1.414] in pivoted order and the transformed right-hand side starts with about -7.071. Folding gives a diagonal of the square root of 10, about 3.162, and back substitution yields about -2.236. Applying the reflector turns [-2.236, 0] into [2, 1], and undoing the permutation gives [1, 2]. In the basic mode the same row gives -7.071 divided by -2.828, so 2.5 on the pivot column, exactly as now.

The diagonal check in back substitution still makes sense. Each new diagonal has the magnitude of the norm of the old diagonal together with the trailing entries, so folding never makes one smaller, and rows above their own reflector do not have their diagonal altered. A row that passed the tolerance before therefore passes it after. The sign of the new diagonal is chosen opposite to the old one, so forming the reflector adds magnitudes and does not cancel.

Some cases need no work. At full rank there are no trailing columns, so I skip both steps and the two methods agree. An all-zero matrix still returns rank 0 with `x` cleared, and the zero vector is already the shortest solution. Overflow while folding, or a non-finite coefficient after the reflectors are applied to `x`, returns -1, matching the existing convention.

The minimum is relative to the numerical rank. Whatever residue lies below the truncated rows is treated as zero, as it is for the basic solution, so the two modes report the same rank and share the same notion of deficiency. The comment at the truncation point says that later columns take no part in the solve, and that stops being true for the new mode, so it has to be reworded together with the header description of `x`.

Tests should pin the two examples in both modes, so that [0, 2.5] and [1, 2] are each asserted for the first. A matrix with at least four columns and rank 2 should check that the residual matches the basic solution, that the result is orthogonal to known null-space vectors, and that its norm is no larger. That case also exercises the reflector order and the update of upper rows. A full-rank case should show identical vectors from both methods, and a zero matrix should give rank 0 and zeros.

@@ -1,9 +1,10 @@
 /*
  * Solves an overdetermined least-squares problem by Householder QR with column pivoting on a copy
  * of the matrix. It stops when the next pivot column's remaining norm falls under a tolerance. The
- * return value is the numerical rank, or -1 for bad dimensions or non-finite values. x receives a
- * basic solution, with zero coefficients for columns past the rank, mapped back to the original
- * column order. qr, qtb, columnNorms and permutation are caller workspace and are all overwritten.
+ * return value is the numerical rank, or -1 for bad dimensions or non-finite values. Depending on
+ * the entry point, x receives either a basic solution, with zero coefficients for columns past the
+ * rank, or the solution of least Euclidean norm, mapped back to the original column order. qr, qtb,
+ * columnNorms and permutation are caller workspace and are all overwritten.
  */
 package com.dalrivio.algebra;
 
@@ -15,6 +16,10 @@
  * Solves min ||A x - b|| for rows >= cols without materializing A^T * A.
  */
 public class PivotedQrSolver {
+    /**
+     * Computes a basic solution: if the matrix is rank deficient, the columns past the numerical
+     * rank get a zero coefficient.
+     */
     public static int solveLeastSquares(
             int rows,
             int cols,
@@ -25,6 +30,37 @@
             double[] x,
             double[] columnNorms,
             int[] permutation) {
+        return solve(rows, cols, a, rhs, qr, qtb, x, columnNorms, permutation, false);
+    }
+
+    /**
+     * Computes the least-squares solution of smallest Euclidean norm. Arguments, workspace and
+     * return value are those of solveLeastSquares, and at full rank so is the solution.
+     */
+    public static int solveMinimumNormLeastSquares(
+            int rows,
+            int cols,
+            double[][] a,
+            double[] rhs,
+            double[][] qr,
+            double[] qtb,
+            double[] x,
+            double[] columnNorms,
+            int[] permutation) {
+        return solve(rows, cols, a, rhs, qr, qtb, x, columnNorms, permutation, true);
+    }
+
+    private static int solve(
+            int rows,
+            int cols,
+            double[][] a,
+            double[] rhs,
+            double[][] qr,
+            double[] qtb,
+            double[] x,
+            double[] columnNorms,
+            int[] permutation,
+            boolean minimumNorm) {
 
         if (rows < cols) return -1;
         if (rhs.length < rows || qr.length < rows || qtb.length < rows
@@ -49,12 +85,13 @@
             }
             if (!Double.isFinite(sumSq)) return -1;
             // Squared norms are stored because they serve only to rank columns, so no square root
-            // is needed here.
+            // is needed here. After the elimination the minimum-norm path reuses the array for its
+            // reflector factors.
             columnNorms[col] = sumSq;
             permutation[col] = col;
             if (sumSq > maxColumnNorm) maxColumnNorm = sumSq;
         }
-        // An all-zero matrix returns rank 0 with x cleared.
+        // An all-zero matrix returns rank 0 with x cleared, which is also the shortest solution.
         if (!(maxColumnNorm > 0.0)) {
             Arrays.fill(x, 0, cols, 0.0);
             return 0;
@@ -95,8 +132,8 @@
                 norm = Math.hypot(norm, qr[row][k]);
             }
             if (!Double.isFinite(norm)) return -1;
-            // Truncates at the first small pivot, so this and later columns take no part in the
-            // solve.
+            // Truncates at the first small pivot. This and later columns take no part in a basic
+            // solve; the minimum-norm solve folds them into the accepted ones.
             if (!(norm > tolerance)) {
                 acceptedRank = k;
                 break;
@@ -151,8 +188,11 @@
             }
         }
 
+        boolean foldTrailing = minimumNorm && acceptedRank < cols;
+        if (foldTrailing && !foldTrailingColumns(qr, acceptedRank, cols, columnNorms)) return -1;
+
         // Back substitution runs over the leading acceptedRank block of R; entries of x past the
-        // rank stay zero.
+        // rank stay zero until the trailing columns are unfolded, if they were folded at all.
         Arrays.fill(x, 0, cols, 0.0);
         for (int row = acceptedRank - 1; row >= 0; row--) {
             double[] qrRow = qr[row];
@@ -160,10 +200,15 @@
             for (int col = row + 1; col < acceptedRank; col++) {
                 sum -= qrRow[col] * x[col];
             }
+            // Folding never shrinks a diagonal entry, so the tolerance suits both kinds of solve.
             double diagonal = qrRow[row];
             if (!(Math.abs(diagonal) > tolerance) || !Double.isFinite(diagonal)) return -1;
             x[row] = sum / diagonal;
             if (!Double.isFinite(x[row])) return -1;
+        }
+
+        if (foldTrailing && !unfoldTrailingColumns(qr, acceptedRank, cols, columnNorms, x)) {
+            return -1;
         }
 
         // qtb is no longer needed and serves as scratch to undo the pivoting: permutation [2,0,1]
@@ -174,6 +219,75 @@
         }
         System.arraycopy(qtb, 0, x, 0, cols);
         return acceptedRank;
+    }
+
+    /**
+     * Reduces the first rank rows of R to a square triangle with reflectors applied from the right.
+     * Row k keeps the trailing part of its reflector in columns rank to cols - 1; the component on
+     * column k is scaled to one and not stored. Returns false if a value is not finite.
+     */
+    private static boolean foldTrailingColumns(
+            double[][] qr, int rank, int cols, double[] factors) {
+        // Bottom row first: rows below k count as zero in the columns involved, and their storage
+        // holds reflector data, so only the rows above k are updated.
+        for (int k = rank - 1; k >= 0; k--) {
+            double[] pivotRow = qr[k];
+            double diagonal = pivotRow[k];
+            double norm = Math.abs(diagonal);
+            for (int col = rank; col < cols; col++) {
+                norm = Math.hypot(norm, pivotRow[col]);
+            }
+            double alpha = diagonal >= 0.0 ? -norm : norm;
+            double head = diagonal - alpha;
+            if (!Double.isFinite(head)) return false;
+
+            double sumSq = 1.0;
+            for (int col = rank; col < cols; col++) {
+                double value = pivotRow[col] / head;
+                pivotRow[col] = value;
+                sumSq += value * value;
+            }
+            factors[k] = 2.0 / sumSq;
+            pivotRow[k] = alpha;
+
+            for (int row = 0; row < k; row++) {
+                double[] upperRow = qr[row];
+                double dot = upperRow[k];
+                for (int col = rank; col < cols; col++) {
+                    dot += upperRow[col] * pivotRow[col];
+                }
+                dot *= factors[k];
+                upperRow[k] -= dot;
+                for (int col = rank; col < cols; col++) {
+                    upperRow[col] -= dot * pivotRow[col];
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the reflectors of foldTrailingColumns to x in the reverse of the order in which they
+     * were built. Returns false if a coefficient is not finite.
+     */
+    private static boolean unfoldTrailingColumns(
+            double[][] qr, int rank, int cols, double[] factors, double[] x) {
+        for (int k = 0; k < rank; k++) {
+            double[] pivotRow = qr[k];
+            double dot = x[k];
+            for (int col = rank; col < cols; col++) {
+                dot += pivotRow[col] * x[col];
+            }
+            dot *= factors[k];
+            x[k] -= dot;
+            for (int col = rank; col < cols; col++) {
+                x[col] -= dot * pivotRow[col];
+            }
+        }
+        for (int col = 0; col < cols; col++) {
+            if (!Double.isFinite(x[col])) return false;
+        }
+        return true;
     }
 
     private static void swapColumns(double[][] a, int rows, int left, int right) {
